When the insight request succeeds but brings no data, the creator insight screen stops loading and keeps the statistics and top gifters it showed before. Creators can then mistake old figures for the current result. An empty result should be recognisable: each statistic shows a dash with no percentage next to it, and the top gifter list is empty. A later result with data should display normally again.

On GetInsightDataSuccess the handler clears the loading indicator and then fills the screen inside `state.dataView?.let` blocks. When `dataView` is null those blocks are skipped, so the spinner disappears and nothing else happens. The existing comment beside `setLoading` says exactly that: the rows keep their previous values. The top gifter list behaves the same way, because its adapter is only assigned inside such a block. The user sees a finished load with figures that do not belong to it.

I want to treat a null `dataView` as a display state of its own. Right after loading is cleared I compute `hasData` and go through the statistic rows as pairs of total view and percent view. Without data, each total gets "-" as its text. I prefer a dash to zero because zero would claim a measured value, while here there is none. A dash also needs no translation, so I can do without a new string resource. Returning early on null would not help, since the stale values would stay where they are.

The percent views need more care. `bindStatistic` fills them, and it probably sets more than text, such as a colour or an arrow, so blanking the text alone could leave an icon behind. Changing `visibility` could interfere with `bindStatistic` if it manages that property itself, which I would have to check. Setting `alpha` to 0f hides everything the view draws and keeps the row's layout steady. It is set on every success, so it returns to 1f as soon as data arrives. This assumes that nothing else animates or dims those views, which is probably true. For the list, setting `rvTopGifter.adapter` to null is enough, because a result with data builds a fresh `InsightTopGifterAdapter` anyway.

Take a first success whose `dataView` has five entries in `topGifters`, followed by a success with a null `dataView`. Today the second one leaves the viewer total and its percentage as the first one set them, and the adapter with five gifters stays attached. With the new behaviour the viewer total reads "-", its percent view has alpha 0f, and the list has no adapter and therefore no rows. If a third success carries data, the percent views go back to alpha 1f before `bindStatistic` runs, the dashes are overwritten, and a new adapter is attached. When the very first result is empty, the dashes replace whatever text the layout starts with.

A test should send data, then null, then data again, and check the totals, the percent alpha and the adapter after each step. It should cover every row, because a pair left out of the list would silently keep its stale value. It should also confirm that a `dataView` whose totals are zero still goes through `bindStatistic` and does not get a dash. The comment about rows keeping their previous values becomes false, so it has to be rewritten as well. `LiveCreatorInsightFragment` creates the handler with only itself as argument, and that call stays valid because the constructor does not change.

@@ -34,9 +34,29 @@
             }
             is LiveCreatorInsightViewState.Status.GetInsightDataSuccess -> {
                 val basicInfoBinding = binding.basicInformation
-                // Loading is cleared before binding, so a success with a null dataView hides the
-                // spinner but leaves the rows showing their previous values.
                 fragment.setLoading(binding, false)
+                // A success with a null dataView shows a dash in every row and hides the percent
+                // views, so values of an earlier result are not mistaken for the current one.
+                val hasData = state.dataView != null
+                listOf(
+                    basicInfoBinding.tvTotalViewers to basicInfoBinding.tvViewerPercent,
+                    basicInfoBinding.tvTotalUniqueAudience to basicInfoBinding.tvUniqueAudiencePercent,
+                    basicInfoBinding.tvTotalFollowers to basicInfoBinding.tvFollowersPercent,
+                    basicInfoBinding.tvTotalChat to basicInfoBinding.tvChatPercent,
+                    basicInfoBinding.tvTicketsSold to basicInfoBinding.tvTicketsSoldPercent,
+                    basicInfoBinding.tvDuration to basicInfoBinding.tvDurationPercent,
+                    basicInfoBinding.tvTotalLivestream to basicInfoBinding.tvLivestreamPercent,
+                    basicInfoBinding.tvGifts to basicInfoBinding.tvGiftsPercent,
+                    basicInfoBinding.tvTotalIDNPoints to basicInfoBinding.tvIDNPointsPercent,
+                    basicInfoBinding.tvGiftPoints to basicInfoBinding.tvGiftPointsPercent,
+                    basicInfoBinding.tvTicketPoints to basicInfoBinding.tvTicketPointsPercent,
+                ).forEach { (total, percent) ->
+                    if (!hasData) {
+                        total.text = "-"
+                    }
+                    // Alpha also hides any icon and is restored by the next success with data.
+                    percent.alpha = if (hasData) 1f else 0f
+                }
                 //set statistic
                 state.dataView?.let { model ->
                     basicInfoBinding.tvTotalViewers.bindStatistic(
@@ -103,6 +123,10 @@
                 }
 
                 //set top gifter
+                if (!hasData) {
+                    // Drops the gifters of an earlier result.
+                    binding.rvTopGifter.adapter = null
+                }
                 state.dataView?.let { model ->
                     val adapter = InsightTopGifterAdapter(model.topGifters.toMutableList())
                     // A fresh adapter is built on every success, replacing any earlier list, and
